The login screen always waits for the user to pick a login method. A page that already knows the account is a Facebook or Google one, for example when asking someone to sign in again, can only send the user there to tap the right button.

Let a caller pass a "login_mode" extra of "facebook" or "google", so that this sign-in opens as soon as the screen does. Without the extra, or with any other value, the screen should open as it does today. If Android recreates the screen during a sign-in, the sign-in must not start again, and the account type must not be lost.

In onCreate the screen reads one thing from its intent, the deep link, and then sets up the fields and click listeners. The third-party sign-in starts only from the listeners of facebookButton and googleButton, which call connect with a ConnectType and a number for the account type. A caller therefore has no way to say which account it wants, even when it knows. The user has to find the matching button, and a wrong tap may lead to a different account.

The pieces needed to fix this are already here. connect stores the type in loginType, puts the connect type into an intent for AuthShadowActivity and starts it for a result. What is missing is a second way to reach connect, driven by the intent. LoginPageActivity and LoginDialogActivity both extend this class, so reading the extra in the base onCreate gives the option to both without touching either.

For the values of the extra I use "facebook" and "google", because onActivityResult already builds LoginModel with exactly these strings as the login mode. A caller that knows how an account logged in probably knows it in that form. The alternative is to accept the ConnectType values, but they belong to AuthShadowActivity and would tie every caller to that screen's internals. The numeric account types would be just as opaque in an intent.

This makes the mode the natural parameter for connect. Today each listener has to pass two matching values, ConnectType.FACEBOOK with 1 and ConnectType.GOOGLE with 2. If I kept that signature, the code that reads the extra would need the same pairs again. Instead connect takes the mode and chooses both values itself, so the buttons and the extra share one mapping. The two LoginModel calls use the same constants, which keeps the accepted extra values and the login modes identical. The strings in LoginModel do not change, so the login request carries the same modes as before.

The parameter is nullable, and any mode other than the two known ones returns before anything is stored or started. That covers a missing extra, a misspelt one and "email". Email has no external sign-in to open: it needs an address and a password typed by the user, so waiting at the form is the right result. An exception would be too harsh here, because the value may come from a caller that simply passes on whatever mode it has. The comparison is exact, so "Google" with a capital letter also counts as unknown.

The start has to depend on savedInstanceState. The intent survives a recreation with its extras, so calling connect on every onCreate would open a second sign-in after a rotation, possibly while the first is still in front. With savedInstanceState equal to null the screen is being opened for the first time, and only then does the extra take effect. A recreated screen has already acted on it. The extra itself can stay in the intent, because the null check is enough to prevent a repeat.

That same situation exposes a gap in loginType. It is a plain field that starts at 0, and nothing in onCreate restores it. If Android destroys this screen while AuthShadowActivity is open, the answer arrives at a new instance, where the account type is 0. The class comment says that the session is saved with getLoginType(), which presumably reports this field, so the session would be saved with a type that matches no method. This can already happen after a button tap. Opening the sign-in automatically makes it more likely to be met, so the type belongs in the instance state.

I restore it right after the deep link is read, before the views are set up. Activity results are delivered after onCreate, so the value is in place when the answer is handled. Only this Int is saved. The token and the password stay out of the instance state, because the sign-in answer brings its own token and nothing else here needs to outlive the instance.

Take an intent with "login_mode" set to "google" and no saved state. Under the present lines the extra is ignored, loginType stays 0 and the screen waits. Under the new lines connect sets loginType to 2, selects ConnectType.GOOGLE and starts AuthShadowActivity with REQUEST_CONNECT, which is 301. This is exactly what a tap on googleButton does. Now suppose the screen is recreated before the answer comes. Today the new instance has loginType 0. With the change it reads 2 from the bundle, does not call connect again and handles the answer as a Google login.

Starting an activity for a result inside the initial onCreate is supported by Android. With a request code of zero or more, the platform holds back this window until the result returns, so the login form should not flash up first. A user who leaves the sign-in lands on the form with its buttons working as usual. The result goes through the same REQUEST_CONNECT branch as after a tap, so cancellation and failure are probably treated the same way too. That is worth a quick check on a device.

Existing callers are not affected unless they already happen to send an extra with this name, which is unlikely. Without it, connect receives null and returns. One difference reaches everyone: after a recreation the account type is kept instead of falling back to 0, which is what the saved session needs. The class comment and the comment on loginType should both mention the new behaviour, since callers will look there first.

Tests should open the screen with each of the two values and check the connect type in the started intent and the account type. They should also open it with no extra, with "email" and with an unknown string, and expect no started activity. The most important case is recreation: open with "google", recreate the screen, and check that only one sign-in was started and that the type is still 2. A tap on facebookButton followed by a recreation should keep type 1 in the same way.

@@ -32,6 +32,10 @@
  * with their login button and forgot-password link, the Facebook and Google buttons, and the terms
  * text. Every login goes through LoginPresenterImpl. After a login the session is saved with
  * getLoginType(), then navigateToHome() runs and the screen closes with RESULT_OK.
+ *
+ * A caller that already knows which third-party account to use names it in the "login_mode" extra,
+ * with MODE_FACEBOOK or MODE_GOOGLE. That sign-in then opens together with the screen. A user who
+ * leaves it comes back here and can still choose any login.
  */
 abstract class BaseLoginActivity : MvpActivity<LoginContract.LoginView, LoginContract.LoginPresenter>(),
         LoginContract.LoginView, LoginPresenterImpl.TermsListener {
@@ -52,7 +56,9 @@
     var deepLinkUrl: String? = null
 
     /**
-     * The account type of the running login: 1 Facebook, 2 Google, 4 email.
+     * The account type of the running login: 1 Facebook, 2 Google, 4 email. It is kept in the
+     * instance state, because the screen may be recreated while AuthShadowActivity is in front of
+     * it and the answer then arrives at the new instance.
      */
     private var loginType = 0
 
@@ -73,6 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deepLinkUrl = intent.getStringExtra(KEY_DEEP_LINK_URL)
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE)
+        }
         setupContent()
 
         emailEdit.setInputMode(InputEditText.InputMode.getEmailMode())
@@ -93,8 +102,19 @@
             intent.putExtra("user_email", emailEdit.text.trim())
             startActivityForResult(intent, REQUEST_FORGET_PASSWORD)
         }
-        facebookButton.setOnClickListener { connect(AuthShadowActivity.ConnectType.FACEBOOK, 1) }
-        googleButton.setOnClickListener { connect(AuthShadowActivity.ConnectType.GOOGLE, 2) }
+        facebookButton.setOnClickListener { connect(MODE_FACEBOOK) }
+        googleButton.setOnClickListener { connect(MODE_GOOGLE) }
+
+        // Only when the screen is first opened: a recreated one still has the extra in its intent,
+        // but has already started the sign-in.
+        if (savedInstanceState == null) {
+            connect(intent.getStringExtra(KEY_LOGIN_MODE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
     }
 
     private fun loginWithEmail() {
@@ -119,10 +139,22 @@
 
     /**
      * Signs in with the third-party account through AuthShadowActivity; its token comes back in
-     * onActivityResult.
-     */
-    private fun connect(connectType: Int, type: Int) {
-        loginType = type
+     * onActivityResult. Does nothing for a mode other than MODE_FACEBOOK and MODE_GOOGLE.
+     */
+    private fun connect(mode: String?) {
+        val connectType: Int
+        when (mode) {
+            MODE_FACEBOOK -> {
+                connectType = AuthShadowActivity.ConnectType.FACEBOOK
+                loginType = 1
+            }
+            MODE_GOOGLE -> {
+                connectType = AuthShadowActivity.ConnectType.GOOGLE
+                loginType = 2
+            }
+            // No extra, an unknown one, or email, which needs the user's input first.
+            else -> return
+        }
         val intent = Intent(this, AuthShadowActivity::class.java)
         intent.putExtra("key_connect_type", connectType)
         startActivityForResult(intent, REQUEST_CONNECT)
@@ -147,9 +179,9 @@
                 }
                 when (val connectData = data.getParcelableExtra<Parcelable>("key_connect_data")) {
                     is ThirdPartyModel.FacebookModel ->
-                        login(LoginModel("facebook", null, null, connectData.token, null))
+                        login(LoginModel(MODE_FACEBOOK, null, null, connectData.token, null))
                     is ThirdPartyModel.GoogleModel ->
-                        login(LoginModel("google", null, null, connectData.token, connectData.serviceAuthCode))
+                        login(LoginModel(MODE_GOOGLE, null, null, connectData.token, connectData.serviceAuthCode))
                 }
             }
             // Both screens save the session themselves before answering RESULT_OK.
@@ -237,6 +269,15 @@
 
     companion object {
         const val KEY_DEEP_LINK_URL = "deep_link_url"
+        /**
+         * The extra that names the third-party sign-in to open at once: MODE_FACEBOOK or
+         * MODE_GOOGLE. Without it, or with any other value, the screen waits for the user's choice.
+         */
+        const val KEY_LOGIN_MODE = "login_mode"
+        // These are also the login modes that LoginModel carries.
+        const val MODE_FACEBOOK = "facebook"
+        const val MODE_GOOGLE = "google"
+        private const val STATE_LOGIN_TYPE = "state_login_type"
         private const val REQUEST_CONNECT = 301
         private const val REQUEST_FORGET_PASSWORD = 302
         private const val REQUEST_EMAIL_CONFIRM = 303
